The fallback test depends on pointing mode being off, but nothing in its setup turns it off, while another test in the class turns it on. The result can then depend on test order. Each test should start with pointing mode off, and the fallback test should prove that the flag alone picks the prefix.

The first test calls UTDetails.getDetails().setPointingModeSupport(true) so that the BGAN_ prefix is used. UTDetails.getDetails() looks like shared static state that outlives a single test. setUp only calls reset() and sets the brand name. Whether reset() also clears the pointing-mode flag is not settled by these lines, and probably still has to be checked. fallsBackToEnglishThenToGenericHelp expects FB_ names, and its only reason to expect them is that nothing has turned the flag on. JUnit Jupiter does not promise a method order that a maintainer should rely on. If the first test runs earlier and the flag survives, the fallback request resolves against BGAN_Sample_Terminal_Help_*. None of those files is installed there, so the opened list starts with the generic help instead of help/FB_Sample_Terminal_Help_en.pdf.

I choose to set the flag to false explicitly in setUp, so the test that needs BGAN_ still turns it on itself. The other option is to reset it at the end of the first test. That would still leave the fallback test trusting whatever state came before, and a failed assertion would skip the cleanup.

An explicit reset alone does not show that the flag is what picks the prefix. The fallback test passes just as well if the action ignored the flag and always used FB_. So I also install BGAN_Sample_Terminal_Help_de.pdf and _en.pdf as decoys alongside the FB_ and generic files. With the flag off, the first three requests must still open FB_en, then Generic_de, then Generic_en. Then I turn the flag on for one request. FB_en and Generic_de are gone by then, but the BGAN_ German file is installed, so that request must open help/BGAN_Sample_Terminal_Help_de.pdf. After that I turn the flag off again for the null-brand step, so its comment about FB_null stays true and it still expects the generic English help.

Under the present lines, with the flag left on from the other test, the first fallback request yields the generic German help instead of help/FB_Sample_Terminal_Help_en.pdf. Under the new lines, the expected list has five entries: FB_en, Generic_de, Generic_en, BGAN_de, Generic_en. This holds whatever order the tests run in. The first test's comment no longer holds, since the fallback test itself now sets the flag for one request.

@@ -39,6 +39,9 @@
 		// The space in the brand becomes an underscore in every expected name, giving
 		// Sample_Terminal.
 		session().setBrandName("Sample Terminal");
+		// UTDetails is shared between tests and their order is not fixed, so each test starts
+		// without pointing mode and only a test that needs the BGAN_ prefix turns it on.
+		UTDetails.getDetails().setPointingModeSupport(false);
 	}
 
 	@Test
@@ -60,18 +63,24 @@
 	@Test
 	void fallsBackToEnglishThenToGenericHelp() throws Exception
 	{
-		install("FB_Sample_Terminal_Help_en.pdf", "Inmarsat_LaunchPad_Generic_Help_de.pdf", "Inmarsat_LaunchPad_Generic_Help_en.pdf");
+		// The BGAN_ files are decoys: pointing mode is off, so until it is turned on below only
+		// the FB_ and generic names may be opened.
+		install("BGAN_Sample_Terminal_Help_de.pdf", "BGAN_Sample_Terminal_Help_en.pdf", "FB_Sample_Terminal_Help_en.pdf", "Inmarsat_LaunchPad_Generic_Help_de.pdf", "Inmarsat_LaunchPad_Generic_Help_en.pdf");
 		finish(start(() -> m_quickStart.actionPerformed(null)));
 		uninstall("FB_Sample_Terminal_Help_en.pdf");
 		finish(start(() -> m_quickStart.actionPerformed(null)));
 		uninstall("Inmarsat_LaunchPad_Generic_Help_de.pdf");
 		finish(start(() -> m_quickStart.actionPerformed(null)));
+		// With pointing mode on, the installed BGAN_ locale file wins over the generic help.
+		UTDetails.getDetails().setPointingModeSupport(true);
+		finish(start(() -> m_quickStart.actionPerformed(null)));
+		UTDetails.getDetails().setPointingModeSupport(false);
 		// A session with no brand gets the generic help too.
 		session().setBrandName(null);
 		// A null brand gives the base name FB_null. No file of that name is installed, so the
 		// generic English help is expected again.
 		finish(start(() -> m_quickStart.actionPerformed(null)));
-		assertEquals(List.of("help/FB_Sample_Terminal_Help_en.pdf", "help/Inmarsat_LaunchPad_Generic_Help_de.pdf", "help/Inmarsat_LaunchPad_Generic_Help_en.pdf", "help/Inmarsat_LaunchPad_Generic_Help_en.pdf"), opened());
+		assertEquals(List.of("help/FB_Sample_Terminal_Help_en.pdf", "help/Inmarsat_LaunchPad_Generic_Help_de.pdf", "help/Inmarsat_LaunchPad_Generic_Help_en.pdf", "help/BGAN_Sample_Terminal_Help_de.pdf", "help/Inmarsat_LaunchPad_Generic_Help_en.pdf"), opened());
 	}
 
 	@Test
